The wait dialog in our base activity copes badly when its window is gone. If dismissing fails, the activity keeps the broken dialog and uses it again for the next show, and the only trace is a bare stack trace. If a show is refused because the activity has no valid window, the exception reaches the caller and can crash the app over a loading indicator. A dialog still held at destruction is never closed. We want failed dismissals and refused shows to leave a clean state and a useful log message, a refused show to return null, and destruction to close the dialog.

I start with hideWaitDialog, because its failure path is the plainest defect. It clears waitDialogEnabled, calls dismiss on waitDialog, and only then sets waitDialog to null, all inside one try. If dismiss throws, the last assignment never runs. The flag is false, so shows are quiet for the moment, but the field still points at the dialog that has just failed.

That matters on the next cycle. Suppose the flag is true, the field holds a dialog D, and dismiss throws an IllegalArgumentException because the window is no longer attached. Today the flag becomes false and the field stays D. A caller then sets the flag to true and calls showWaitDialog("Saving"). The null check finds D, so no new dialog is created, and the message and the show go to an object whose window state is unknown. With the order I want, the field is null before dismiss runs, so the same call creates a fresh dialog.

The stale reference has a side effect on the overload that takes cancelable. Its comment says the argument only counts when a dialog is created. After a failed dismissal, a request with a different cancelable value would therefore be ignored in favour of the broken dialog. Dropping the reference first removes that case without touching the rule for healthy reuse.

The show side has no handling at all. Both overloads that do the work create the dialog if needed, set the message and call show. When an activity is already destroyed, or has not yet got its window token, the platform answers with WindowManager.BadTokenException. A late network or encoding callback is probably the usual way to get there. MediaRecorderActivity calls showWaitDialog with a loading text as a bare statement, so nothing in that statement deals with a refusal. A progress hint is not worth a crash.

For a concrete case, take an activity that is gone, the flag true, the field null, and a call to showWaitDialog("Saving", true). Now createWaitingDialog probably returns a dialog, the field is set, show throws, and the exception leaves the method with the field still set. Afterwards the call returns null, the field is null again, and the log has one warning that quotes "Saving", names the activity class and says whether it is finishing.

I want to catch only BadTokenException in the show methods. A blanket catch of Exception would also swallow a show from the wrong thread or a fault inside the dialog code, and those are programming errors that should stay loud. The dismissal is different: it already catches Exception, and narrowing that would let through failures that are contained today, so its breadth stays.

The obvious alternative is to test isFinishing before showing. I reject it as a guard. An activity can be finishing while its window is still valid, and a show works then, so the test would refuse dialogs that appear today. It also misses the case where the token is not there yet. The exception is the accurate signal, and isFinishing is useful only as a detail in the message.

The creation call belongs inside the try as well. By its name, showSizedWaitingDialog probably shows the dialog itself, so the refusal may come from there rather than from the later show. In that case the assignment never happens and the field is still null; setting it to null again does no harm. I leave waitDialogEnabled as it is after a refusal, because the refusal may only mean the call came too early, and a later attempt should then be able to succeed. Null is already what these methods return when the flag is false, so callers that use the result must already allow for it.

Then there is onDestroy, which only calls through to super. A dialog still held at that point is never closed, which is the way to a leaked window and, later, to exactly the failing dismiss described above. I want it to release the dialog before super.onDestroy. It cannot simply call hideWaitDialog, since that returns early when the flag is false, and the flag is a public field that anyone may have cleared while a dialog was up. So the release step becomes a private method that does not consult the flag, and hideWaitDialog keeps its guard and delegates to it.

Clearing the flag in that shared step suits both callers. After destruction, a late show that does not set the flag again returns null without trying anything; one that does set it reaches the refusal path. A later hideWaitDialog finds no dialog and returns. The release step has to accept a null field, because most activities will probably be destroyed with no dialog held.

On messages, printStackTrace does not say what was being attempted or by which screen. Since this class is a shared base, the concrete class name is the useful part, so both warnings include getClass().getSimpleName() and pass the exception along. I give the log tag a specific name instead of TAG, because a private TAG here could get between subclasses and a field of that name inherited from further up. The class comment also needs to mention destruction and refusal.

A test should pin down four things. With a dialog whose dismiss throws, hideWaitDialog returns normally, and the next enabled show produces a different dialog. With a show that throws BadTokenException, both overloads return null and the flag stays true. Any other runtime exception from show still propagates. Destroying the activity dismisses a held dialog even when the flag is false, and does nothing when none is held. The ordinary path deserves one check too: two enabled shows in a row return the same dialog, with the second message set.

@@ -3,12 +3,17 @@
  * flag, which onCreate resets to false. While the flag is true, the show methods create the dialog
  * on first use, reuse it afterwards, update its message and show it. While it is false they return
  * null and show nothing. hideWaitDialog dismisses the dialog, drops the reference and clears the
- * flag, so callers must set waitDialogEnabled to true again before the next show.
+ * flag, so callers must set waitDialogEnabled to true again before the next show. onDestroy does
+ * the same for a dialog that is still held, whatever the flag says. If the window manager refuses
+ * the dialog because the activity has no valid window, the show methods log that, drop the dialog
+ * and return null.
  */
 package com.garvafen.app.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.garvafen.app.R;
 import com.garvafen.commonlib.base.CommonBaseActivity;
@@ -19,6 +24,8 @@
 
 public abstract  class BaseActivity extends CommonBaseActivity implements
 		WaitDialogHandler {
+	private static final String WAIT_DIALOG_TAG = "BaseActivity";
+
 	private WaitDialog waitDialog;
 
 	public boolean waitDialogEnabled = false;
@@ -28,14 +35,23 @@
 		if (!waitDialogEnabled || waitDialog == null) {
 			return;
 		}
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		WaitDialog dialog = waitDialog;
+		// Both are cleared before dismiss, so even if dismiss throws, later show calls do nothing
+		// until the flag is set again, and then start from a new dialog.
+		waitDialogEnabled = false;
+		waitDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			// The flag is cleared before dismiss, so even if dismiss throws, later show calls do
-			// nothing.
-			waitDialogEnabled = false;
-			waitDialog.dismiss();
-			waitDialog = null;
+			dialog.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(WAIT_DIALOG_TAG, "Could not dismiss the wait dialog of "
+					+ getClass().getSimpleName(), e);
 		}
 	}
 
@@ -47,6 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Not hideWaitDialog: the dialog must go even if the flag has been cleared meanwhile.
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 
@@ -87,14 +105,18 @@
 	@Override
 	public WaitDialog showWaitDialog(String message) {
 		if (waitDialogEnabled) {
-			if (waitDialog == null) {
-				waitDialog = DialogUtils.showSizedWaitingDialog(this, message);
+			try {
+				if (waitDialog == null) {
+					waitDialog = DialogUtils.showSizedWaitingDialog(this, message);
+				}
+				if (waitDialog != null) {
+					waitDialog.setMessage(message);
+					waitDialog.show();
+				}
+				return waitDialog;
+			} catch (WindowManager.BadTokenException e) {
+				dropRefusedWaitDialog(message, e);
 			}
-			if (waitDialog != null) {
-				waitDialog.setMessage(message);
-				waitDialog.show();
-			}
-			return waitDialog;
 		}
 		return null;
 	}
@@ -102,18 +124,30 @@
 	@Override
 	public WaitDialog showWaitDialog(String message, boolean cancelable) {
 		if (waitDialogEnabled) {
-			if (waitDialog == null) {
-				// The cancelable argument only takes effect when a new dialog is created; an
-				// existing dialog is reused as it is.
-				waitDialog = DialogUtils.createWaitingDialog(this, message, cancelable);
+			try {
+				if (waitDialog == null) {
+					// The cancelable argument only takes effect when a new dialog is created; an
+					// existing dialog is reused as it is.
+					waitDialog = DialogUtils.createWaitingDialog(this, message, cancelable);
+				}
+				if (waitDialog != null) {
+					waitDialog.setMessage(message);
+					waitDialog.show();
+				}
+				return waitDialog;
+			} catch (WindowManager.BadTokenException e) {
+				dropRefusedWaitDialog(message, e);
 			}
-			if (waitDialog != null) {
-				waitDialog.setMessage(message);
-				waitDialog.show();
-			}
-			return waitDialog;
 		}
 		return null;
+	}
+
+	private void dropRefusedWaitDialog(String message, WindowManager.BadTokenException e) {
+		// The flag stays set, so a show that merely came too early can be tried again.
+		waitDialog = null;
+		Log.w(WAIT_DIALOG_TAG, "Wait dialog \"" + message + "\" not shown: "
+				+ getClass().getSimpleName() + " has no valid window (finishing="
+				+ isFinishing() + ")", e);
 	}
 
 	@Override
